Content pages are hard to read on a phone. PageActivity passes the body to the web view with no sizing rules, so wide images, embedded media, tables and long words can run off the side of the screen. Links ignore the app's colours. In Arabic, a page without a body shows the word "null".

Images, media and text should fit the screen width, images should keep their proportions, and a wide table should scroll sideways on its own. Links should use the toolbar colour of the current mode. A missing body should give an empty page in every language. Arabic must still read right to left.

The success callback in getData decides what the web view receives. For Arabic it builds a string that puts the body inside a body tag with direction:rtl, and for every other language it assigns the body to html unchanged. In both cases html then goes straight to loadHtml. Nothing on that path says how wide anything may be, so the layout depends entirely on what the author of the page typed.

That is the cause of the overflow. An image with width="1200" is laid out 1200 CSS pixels wide even where the body has only 360, and the reader has to drag the whole page sideways to see it. A wide table does the same, and so does a long unbroken word or address. The content probably comes from an editor used on a desktop screen, so such widths are likely.

The "null" text has a separate cause in the same branch. The Arabic string is a Kotlin template around it.data?.content?.body, and a template renders a null reference as the four letters null. With a null body the present result is a body tag with direction:rtl that contains the word null. The other branch assigns null itself, so only Arabic readers can see the word. Both problems come from assembling the document inline, and one function that builds the document for every language removes both.

I therefore want buildPageHtml to take the nullable body and return a full document: a head with a style block, then a body tag with a dir attribute, then the content. It calls orEmpty on the body, so a null body in Arabic ends in an empty body tag with dir="rtl", and in any other language in an empty one with dir="ltr". The ltr value is the HTML default, so stating it should not move anything in those languages.

For images, max-width:100% does most of the work. On its own it would distort an image that also has a fixed height: width="1200" height="800" in a 360 pixel body would become 360 by 800. Images that state a width therefore also get height:auto, which gives 360 by 240. That rule needs !important, because a height in an inline style would otherwise win.

I do not apply height:auto to every image. An icon that states only a height of 50 would lose that limit and grow to its natural size, up to the full width. The selectors img[width] and img[style*=width] restrict the rule to images that state a width. An image with only a height keeps it, and object-fit:contain stops it from being stretched if its width is capped. The style selector also matches border-width, which is a small inaccuracy I accept.

Tables need a different treatment, because squeezing many columns into a phone's width makes them unreadable. The short solution is display:block with overflow-x:auto on the table itself, but then the rows shrink to their content inside the block, and a table with width="100%" no longer fills the line. I prefer to place each table in a div that scrolls, which leaves the table's own layout alone.

The div has to be inserted into the author's markup. wrapTables does this with two case-insensitive patterns, one for the opening of a table tag and one for its closing tag. `<TABLE border="1"></TABLE>` becomes the same text with the div opened before it and closed after it, and the original letter case survives because the replacement reuses the matched value. Nested tables stay balanced, since every opening and closing tag gets its own half. A table that is never closed leaves one div open, which the HTML parser closes at the end of the body.

A script in the page could do the same wrapping, but it would run after the first layout and depend on JavaScript being enabled in the web view. Working on the string before loadHtml avoids both concerns, and the result can be checked as plain text.

The remaining rules are small. Frames and videos get the same maximum width, word-wrap:break-word lets a long word break when it does not fit, and preformatted text wraps. An inline style in the content still overrides them, apart from the image height rule. I leave out a doctype on purpose: the Arabic wrapper has none today and the other branch adds none, so a body fragment is laid out in quirks mode. Adding a doctype would change how older markup is read, for example a CSS length without a unit. Whether any stored body is itself a whole document with its own doctype still has to be checked, because that doctype would be ignored inside the new body tag.

Links should match the toolbar, whose colour applyModeColors picks today in two separate branches: R.color.market when App.market is true and R.color.colorPrimary otherwise. If the style block repeated that choice, the two could drift apart. I move it into modeColor, which both the toolbar and the style block use. The status bar keeps its own branches, because in market mode it uses R.color.BarColor and not the toolbar colour.

ContextCompat.getColor returns an Int with the alpha in the top byte, while a six-digit CSS colour has no alpha. cssColor masks the value with 0xFFFFFF and formats it as six hexadecimal digits, so 0xFF00796B becomes #00796B with its leading zeros intact. I pass Locale.US explicitly because this screen runs in Arabic too, and a CSS value must not depend on the device language. It is worth looking at both colours as link text on the page background, since they are chosen as bar backgrounds.

The rest of the callback can stay. The title is still set just before the document is built, html still holds the text given to loadHtml, and its type remains nullable. AccountActivity and MyAccountFragment open this screen with an ordinary Intent, and nothing about that changes. The comment on html describes only an RTL wrapper, so it has to describe the whole document instead, and the summary at the top of the file should mention the fitting.

A test should pin down the text of the document. For Arabic with a null body it should contain dir="rtl" and an empty body, with no null in it. For another language, a simple paragraph should appear unchanged between the body tags with dir="ltr". Two tables in mixed letter case should each get one opening and one closing div. The link colour should be checked with App.market both true and false. The 1200 by 800 image is better checked on a device, because its final size comes from the web view's layout and not from the string.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page fetched by id. onCreate reads the PageId extra, and getData requests the
  * page through ApiService; on success it puts the title in the toolbar and the HTML body into an
- * AdvancedWebView. The loading overlay is shown before the request and hidden in both the success
+ * AdvancedWebView. The body is first placed in a document whose style fits images, media, tables and
+ * long words to the screen width and gives links the toolbar colour.
+ * The loading overlay is shown before the request and hidden in both the success
  * and error callbacks, which also dispose the subscription. Bar colours follow App.market, the
  * locale comes from LocaleManager, and a tap outside a focused EditText hides the keyboard.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class PageActivity : AppCompatActivity() {
 
@@ -43,7 +46,8 @@
    */
   private var disposable: Disposable? = null
   /**
-   * HTML last handed to the web view, wrapped in an RTL body for Arabic.
+   * Complete document last handed to the web view: the page style, then the reply's body with the
+   * text direction of the current language.
    */
   private var html : String? = ""
 
@@ -73,12 +77,11 @@
   private fun applyModeColors(){
     // Market mode gets the market toolbar colour with the BarColor status bar; otherwise both bars
     // use the primary colour.
+    findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(modeColor())
     if (App.market)
     {
-      findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.market))
       setStatusBarColor(this, R.color.BarColor)
     } else {
-      findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
       setStatusBarColor(this, R.color.colorPrimary)
     }
   }
@@ -131,14 +134,8 @@
 
         } else {
           findViewById<TextView>(R.id.titleName).text=it.data?.content?.title
-          // For Arabic the body is wrapped in an RTL-directed body tag so the text flows right to
-          // left.
-          if (LocaleManager.getLanguage(this)=="ar"){
-           html = "<body style=\"direction:rtl\">${it.data?.content?.body}</body>"
-          }else{
-            html = it.data?.content?.body
-
-          }
+          // The raw body has no sizing rules of its own, so it is never loaded directly.
+          html = buildPageHtml(it.data?.content?.body)
             findViewById<AdvancedWebView>(R.id.pageContent).loadHtml(html)
 
 
@@ -157,6 +154,51 @@
       })
   }
 
+  /**
+   * Turns the body of a reply into the complete document shown in the web view. A missing body
+   * gives an empty page.
+   */
+  private fun buildPageHtml(body: String?): String {
+    // Arabic text flows right to left, and a wide table then starts at its right edge.
+    val direction = if (LocaleManager.getLanguage(this)=="ar") "rtl" else "ltr"
+    // There is no doctype on purpose: adding one would change how older markup in the bodies is
+    // read, such as CSS lengths without a unit.
+    return buildString {
+      append("<html><head><style>")
+      append(PAGE_STYLE)
+      append("a{color:").append(cssColor(modeColor())).append("}")
+      append("</style></head>")
+      append("<body dir=\"").append(direction).append("\">")
+      append(wrapTables(body.orEmpty()))
+      append("</body></html>")
+    }
+  }
+
+  /**
+   * Puts every table into a block that scrolls sideways, so a wide table does not widen the page.
+   * The table itself is left as written and keeps its own width.
+   */
+  private fun wrapTables(body: String): String {
+    return body
+      .replace(TABLE_START) { "<div class=\"$SCROLL_CLASS\">" + it.value }
+      .replace(TABLE_END) { it.value + "</div>" }
+  }
+
+  /**
+   * Colour of the current mode, used for the toolbar and for the links inside the page.
+   */
+  private fun modeColor(): Int {
+    return ContextCompat.getColor(this, if (App.market) R.color.market else R.color.colorPrimary)
+  }
+
+  /**
+   * Writes a colour as #RRGGBB. The alpha byte is dropped, and the fixed locale keeps the result
+   * independent of the device language.
+   */
+  private fun cssColor(color: Int): String {
+    return "#%06X".format(Locale.US, color and 0xFFFFFF)
+  }
+
   fun showLoading() {
     findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE
 
@@ -167,4 +209,26 @@
     findViewById<RelativeLayout>(R.id.loading_section).visibility = View.INVISIBLE
   }
 
+  companion object {
+    /**
+     * Class of the block that wrapTables puts around each table.
+     */
+    private const val SCROLL_CLASS = "page-scroll"
+
+    private val TABLE_START = Regex("<table\\b", RegexOption.IGNORE_CASE)
+    private val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Rules that fit a page to the screen width. Only images that state a width get an automatic
+     * height; an image that states just a height keeps it, so small icons do not grow.
+     */
+    private const val PAGE_STYLE =
+      "body{word-wrap:break-word}" +
+      "img{max-width:100%;object-fit:contain}" +
+      "img[width],img[style*=width]{height:auto !important}" +
+      "iframe,video{max-width:100%}" +
+      "pre{white-space:pre-wrap}" +
+      ".$SCROLL_CLASS{overflow-x:auto}"
+  }
+
 }
